When the first background step of the dialog load fails, the last step still rewrites the stored dialog table. That step can fail because the server call throws or because a record cannot be parsed. The rewrite can wipe every row, so the saved show times are lost and dialogs limited to once a day or every few days reappear early. The steps also share member fields, so a later run can show picks left over from an earlier one. Each run should act only on what it loaded itself, and a failed load should leave the table untouched.

The load runs as three chained Bolts steps. Step one reads the database and the server on the background executor and picks the records to show. Step two runs on the UI thread, queues those picks and starts the queue. Step three runs in the background again and clears and refills the table with fresh show times. The steps do not hand results to each other through the tasks. They communicate only through four member fields: mLocalBeas, mNetBeas, mAllBeas and mCurrentShowBeas.

Both later steps are attached with continueWith, not onSuccess, so they run even when step one throws. Step one can throw in a few ways. ApiService.getDialogInfos can throw, and the call method declares Exception, so a network failure probably surfaces that way. filterShowable calls Long.valueOf on invl_day and delay_show_time, which throws NumberFormatException for non-numeric text. When that happens the fields hold whatever step one managed to write before it stopped, plus whatever an earlier run left behind.

The worst case is a network failure with rows already in the database. mLocalBeas is assigned first, so it holds the fresh rows. mNetBeas is never assigned and stays null on a new presenter. Step three then takes the branch marked as "local has, network has none" and calls EntityDao.delete on the whole table. A transient error is treated as the server having withdrawn every dialog.

Here is a concrete case. Take one stored row A with invl_day "3" and delay_show_time set to the midnight two days from now. If the server call throws today, nothing is shown, and the current code deletes A's row. On the next successful run the database is empty, so the net-only path runs filterShowable on the server copy of A. Its delay_show_time is null, which becomes 0. With invl 3 greater than 0 and today() greater than 0, A is shown two days early. An invl_day "0" record stamped with today's midnight behaves the same way: after the wipe, the next run on the same day shows it a second time, which breaks the once-a-day rule that updateDelayTimes is built around.

The shared fields cause a second problem. Step one assigns mCurrentShowBeas and mAllBeas only inside the non-empty server branch, so the comment there admits the old value is kept when the server list is empty. HomeActivity calls initData on the same presenter more than once. The ElnoroApplication.isDialogOpen guard stops the second call today, but as soon as the flag is set again, a reused presenter will queue the previous run's picks even though the server now returns nothing. Two overlapping runs would also overwrite each other's fields.

My fix is to give each run its own holder object, a small private static class LoadResult with the same four lists. Step one creates one, fills it exactly as the fields were filled, and returns it as the task result. The fields go away entirely, so nothing can survive from run to run. A record left unset in a run stays null in that run's holder, which is what the comments on those lists already promise.

Step one's task is kept in a final local, loadTask. Both later continuations read the outcome through a small helper, loaded. It returns null when the task is faulted or cancelled and returns getResult otherwise. Step two continues directly from loadTask. Step three still chains after step two, which keeps the order where the table is rewritten after the queue starts, but it reads loadTask rather than its own task argument.

I considered two simpler options. One is to null the four fields at the start of initData. That removes stale picks but does nothing about failure: after a network exception, step three would still see local rows and a null server list and delete everything. It also leaves overlapping runs sharing state. The other is to have step two return a success flag for step three to check. That ties the database update to step two as well, so an exception while building a dialog in showDialogs would suddenly stop the show times from being saved. Today that case still rewrites the table. Reading loadTask directly keeps that behaviour and makes the skip depend only on step one.

On failure, step two logs the error from task.getError() with Log.e, shows no loaded records, and still calls dialogQueue.start(). Dialogs added through addDialog, such as the one HomeActivity appends before initData, keep playing as before. Step three returns early and does not touch the table. The stored rows and their delay_show_time values survive until a run completes step one.

When step one succeeds, step three runs the same branches as before on result.localBeas, result.netBeas and result.allBeas. A genuinely empty server list still clears the table, as the "local has, network has none" branch intends. The first-install branches are unchanged too. The only difference is that these values now come from the current run.

The NumberFormatException case also behaves better. At present, if invl_day is "abc" on a merged record, mergeBeans has already set mAllBeas before filterShowable throws. Step three then deletes the table and calls updateDelayTimes, which throws on the same record, so saveBeans never runs and the table is left empty. Every later run takes the net-only path with the same bad record. With the change, the throw faults step one and the existing rows and their show times are kept. The doc on filterShowable needs updating to say that such a run shows nothing and leaves the table alone.

One gap remains. If ApiService reports a network failure by returning null rather than throwing, that still looks like an empty server list and still clears the table. Whether it ever does this still has to be checked. Distinguishing that case would need a change in ApiService, which is outside this class. The file header and the comments on step one, the queue start and the step three rewrite need to describe the new flow: results travel with the run, and the table mirrors the latest successful merge.

A test should make getDialogInfos throw while the table holds rows. It should then confirm that the rows and their delay_show_time values are unchanged, no loaded dialog is queued, and dialogQueue still starts. A second case should run one presenter twice, with records from the server the first time and an empty list the second. The second run should queue nothing from the first. A third case should put a non-numeric invl_day in a merged record and check that the table is left as it was.

@@ -2,9 +2,10 @@
  * Loads dialog records from the local database and from the server on a background thread, keeps
  * one record per id using the later updated_at, and picks the ones whose interval and stored show
  * time allow display today. On the UI thread the picks are queued and the queue is started. A
- * final background step then rewrites the whole table with new show times. The three steps pass
- * results through the four list fields, so each step reads what the one before it wrote. Dialogs
- * given to addDialog join the same queue.
+ * final background step then rewrites the whole table with new show times. Each run keeps what
+ * step one found in its own LoadResult, which the later steps read from the step-one task, so
+ * nothing is carried over from an earlier run. If step one fails, the queue still starts but the
+ * table is left as it is. Dialogs given to addDialog join the same queue.
  */
 package com.elnoro.zhuawawa.presenter;
 
@@ -40,22 +41,28 @@
      */
     private DialogLinker dialogQueue = new DialogLinker();
     /**
-     * Rows read from the database.
-     */
-    private List<DialogInfoBean> mLocalBeas;
-    /**
-     * The subset chosen for display. It stays null when the server list is empty, so local rows
-     * alone are never shown.
-     */
-    private List<DialogInfoBean> mCurrentShowBeas;
-    /**
-     * Records returned by the server.
-     */
-    private List<DialogInfoBean> mNetBeas;
-    /**
-     * Merged result of mergeBeans, set only when both sources are non-empty.
-     */
-    private List<DialogInfoBean> mAllBeas;
+     * What step one of a single initData run produced. Every run builds its own instance, so the
+     * later steps never see lists left over from an earlier run.
+     */
+    private static class LoadResult {
+        /**
+         * Rows read from the database.
+         */
+        List<DialogInfoBean> localBeas;
+        /**
+         * The subset chosen for display. It stays null when the server list is empty, so local
+         * rows alone are never shown.
+         */
+        List<DialogInfoBean> currentShowBeas;
+        /**
+         * Records returned by the server.
+         */
+        List<DialogInfoBean> netBeas;
+        /**
+         * Merged result of mergeBeans, set only when both sources are non-empty.
+         */
+        List<DialogInfoBean> allBeas;
+    }
     /**
      * Parses updated_at values. formatDate below is used to cut an instant down to local midnight.
      */
@@ -72,36 +79,41 @@
         if (ElnoroApplication.isDialogOpen){
             ElnoroApplication.isDialogOpen=false;
             // Step one runs off the UI thread because it does both database and network I/O.
-            Task.call(new Callable<Object>() {
+            final Task<LoadResult> loadTask = Task.call(new Callable<LoadResult>() {
                 @Override
-                public Object call() throws Exception {
-                    mLocalBeas = loadLocalBeans();
-                    Log.i("MultipleDialogPresenter", "call--mLocalBeas==" + mLocalBeas);
-                    mNetBeas = ApiService.getDialogInfos(context);
-                    Log.i("MultipleDialogPresenter", "call--mNetBeas==" + mNetBeas);
-                    // An empty or null server list skips selection entirely, leaving
-                    // mCurrentShowBeas as it was.
-                    if (mNetBeas != null && mNetBeas.size() > 0) {
-                        if (mLocalBeas != null && mLocalBeas.size() > 0) {
+                public LoadResult call() throws Exception {
+                    LoadResult result = new LoadResult();
+                    result.localBeas = loadLocalBeans();
+                    Log.i("MultipleDialogPresenter", "call--mLocalBeas==" + result.localBeas);
+                    result.netBeas = ApiService.getDialogInfos(context);
+                    Log.i("MultipleDialogPresenter", "call--mNetBeas==" + result.netBeas);
+                    // An empty or null server list skips selection entirely, so this run's
+                    // currentShowBeas stays null.
+                    if (result.netBeas != null && result.netBeas.size() > 0) {
+                        if (result.localBeas != null && result.localBeas.size() > 0) {
                             Log.i("MultipleDialogPresenter", "call--mLocalBeas.size()>0");
-                            mAllBeas = mergeBeans(mNetBeas, mLocalBeas);
-                            mCurrentShowBeas = filterShowable(mAllBeas);
+                            result.allBeas = mergeBeans(result.netBeas, result.localBeas);
+                            result.currentShowBeas = filterShowable(result.allBeas);
                         } else {
                             Log.i("MultipleDialogPresenter", "call--mLocalBeas.size()==0");
-                            mCurrentShowBeas = filterShowable(mNetBeas);
+                            result.currentShowBeas = filterShowable(result.netBeas);
                         }
                     }
-                    return null;
-                }
-            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+                    return result;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+            loadTask.continueWith(new Continuation<LoadResult, Object>() {
                 @Override
-                public Object then(Task<Object> task) throws Exception {
+                public Object then(Task<LoadResult> task) throws Exception {
                     Log.i("MultipleDialogPresenter", "then:");
-                    if (mCurrentShowBeas != null && mCurrentShowBeas.size() > 0) {
-                        showDialogs(mCurrentShowBeas);
-                    }
-                    // start runs even when nothing was selected, so dialogs added through
-                    // addDialog still play.
+                    LoadResult result = loaded(task);
+                    if (result == null) {
+                        Log.e("MultipleDialogPresenter", "then--load failed", task.getError());
+                    } else if (result.currentShowBeas != null && result.currentShowBeas.size() > 0) {
+                        showDialogs(result.currentShowBeas);
+                    }
+                    // start runs even when nothing was selected or loading failed, so dialogs
+                    // added through addDialog still play.
                     dialogQueue.start();
                     return null;
                 }
@@ -109,14 +121,21 @@
                 @Override
                 public Object then(Task<Object> task) throws Exception {
                     // Each branch clears the table first, then inserts the records with their
-                    // updated show times, so the table always mirrors the latest merge.
+                    // updated show times, so the table always mirrors the latest successful merge.
                     Log.i("MultipleDialogPresenter", "inser--then");
-                    if (mLocalBeas != null && mLocalBeas.size() > 0) {  //不是第一次进入
-                        if (mNetBeas != null && mNetBeas.size() > 0) {
-                            if (mAllBeas != null && mAllBeas.size() > 0) {
+                    LoadResult result = loaded(loadTask);
+                    if (result == null) {
+                        // Step one failed, so nothing is known about what the server holds. The
+                        // table keeps its rows and show times until a later run succeeds.
+                        Log.i("MultipleDialogPresenter", "then--skip");
+                        return null;
+                    }
+                    if (result.localBeas != null && result.localBeas.size() > 0) {  //不是第一次进入
+                        if (result.netBeas != null && result.netBeas.size() > 0) {
+                            if (result.allBeas != null && result.allBeas.size() > 0) {
                                 EntityDao.delete(ElnoroApplication.getContext(), DialogInfoBean.class, false);
                                 Log.i("MultipleDialogPresenter", "then--1");
-                                saveBeans(updateDelayTimes(mAllBeas));
+                                saveBeans(updateDelayTimes(result.allBeas));
                             }
                         } else {//本地有，网络没有，全部删除
                             // Local rows exist but the server returned none, so every stored
@@ -124,10 +143,10 @@
                             EntityDao.delete(ElnoroApplication.getContext(), DialogInfoBean.class, false);
                         }
                     } else {//第一次安装或者已经删除数据
-                        if (mNetBeas != null && mNetBeas.size() > 0) {
+                        if (result.netBeas != null && result.netBeas.size() > 0) {
                             EntityDao.delete(ElnoroApplication.getContext(), DialogInfoBean.class, false);
                             Log.i("MultipleDialogPresenter", "then--4");
-                            saveBeans(updateDelayTimes(mNetBeas));
+                            saveBeans(updateDelayTimes(result.netBeas));
                         } else {
                             //清空数据库
                             Log.i("MultipleDialogPresenter", "then--delete");
@@ -138,6 +157,17 @@
                 }
             }, Task.BACKGROUND_EXECUTOR);
         }
+    }
+
+    /**
+     * What step one produced, or null when it threw or was cancelled. Both later steps read the
+     * result this way, so a failed load is neither shown nor written back to the table.
+     */
+    private LoadResult loaded(Task<LoadResult> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return null;
+        }
+        return task.getResult();
     }
 
     private List<DialogInfoBean> loadLocalBeans() {
@@ -199,7 +229,8 @@
     /**
      * invl_day 0 with no delay is always shown. Otherwise a bean is shown only when today's
      * midnight is past delay_show_time. A negative invl_day is never shown. A non-numeric invl_day
-     * or delay_show_time throws NumberFormatException and ends step one.
+     * or delay_show_time throws NumberFormatException and ends step one; that run then shows none
+     * of the loaded records and leaves the table as it is.
      */
     private List<DialogInfoBean> filterShowable(List<DialogInfoBean> beans) {
         Log.i("MultipleDialogPresenter", "getCurrentShowBeas");
